The timer's tick views only ever change in one direction. Once the animated value has come close enough to a tick, the tick takes the main color and keeps it, even if the value later falls back. A timer that is restarted or played in reverse therefore shows ticks as already reached while the animation is well before them. The tick colors should follow the current value both ways: ticks the value has fallen back from should get back the background they had before they were colored. Ticks in reach must still be colored exactly as today.

On every animation frame, `onAnimationUpdate` walks `_angleViewMap` and compares each key with the animated value plus 30. If the key is smaller, the view's background is replaced by a new `ColorDrawable` in `APP_MAIN_COLOR`. There is no branch for the opposite case, and the comment above the condition says outright that ticks are never reset. The face is therefore only right while the value rises. As soon as the value drops, the ticks show the highest value reached so far instead of the current one.

Take two ticks with keys 60 and 200. At value 100 the limit is 130, so the tick at 60 is colored and the one at 200 is not. At value 180 the limit is 210 and both are colored. If the animator then starts again at value 0, the limit is 30 and neither key is below it, but under the present lines both views keep the main color. With the new branch, both get their earlier background back on that first frame. The tick at 60 is colored again once the value passes 30, and the tick at 200 once it passes 170.

To restore a tick I need the background it had before, and the present code throws that away when it assigns the `ColorDrawable`. The obvious place to keep it is a map from view to drawable in the listener. That only works as long as one listener instance lives through all runs. `GamificationTimerFragment` constructs the listener itself, and I still have to check whether it does so once or for each start. If it creates a new one per start, a fresh map would record the main color as the original background, and the tick would never recover.

So I keep the earlier background inside the drawable that covers it. `TickHighlight` is a small private subclass of `ColorDrawable` with one extra property, `covered`. Whether a tick is highlighted can then be read from the view's current background, and any listener instance can undo what another one did. It also needs no cleanup: if the fragment's views are recreated, the new views simply carry no `TickHighlight` and are treated as uncolored.

The coloring step has to skip a view that already shows a `TickHighlight`. Otherwise the second frame would wrap the first highlight, and restoring would uncover another layer of the same color. The check also means that a tick no longer gets a new drawable and a color lookup on every frame while it stays in reach. The restoring step acts only on a `TickHighlight`, so a background that some other code has set on a tick out of reach is left alone. If other code replaces the background of a tick in reach, the next frame colors it again, as happens today. The covered background may be null, and assigning null back is correct for a view that had none.

The condition itself stays as it is, including the strict comparison: at value 100 a key of exactly 130 is not colored. While the value only rises, each tick turns the main color on the same frame as before, and the new `else` branch finds nothing to restore. The drawable is still a `ColorDrawable`, so code that inspects it by that type keeps working. The comment at the condition and the description at the top of the file both need to say that the color now goes both ways.

A test should drive the listener with values 100, 180 and 0 on ticks with keys 60 and 200, and check that each view ends with the very drawable it started with. A second test should send several frames at the same value before dropping back, which pins down that highlights are not nested. A third should color the ticks with one listener and send the low value through another, and a last one should cover key 130 at value 100.

@@ -2,13 +2,17 @@
  * Drives the gamification timer face from a ValueAnimator. On each frame it turns the animated
  * float into an mm : ss countdown label. It then moves the ticker view around the timer background
  * by re-applying a circle constraint on the fragment's shared ConstraintSet. Finally it recolors
- * tick views in the fragment's angle map once the value comes within 30 of them. The fragment's
- * cached views, _constraintSet and _angleViewMap must all be in place before the animator runs.
+ * tick views in the fragment's angle map once the value comes within 30 of them, and gives them
+ * their earlier background back when the value falls away again, as it does on a restart or in
+ * reverse. The fragment's cached views, _constraintSet and _angleViewMap must all be in place
+ * before the animator runs.
  */
 package gamification
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,12 @@
     val fragment: GamificationTimerFragment,
     val startAngle: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Main color shown on a reached tick. It carries the background it covers, so that the tick can
+     * be restored later, even by another listener instance than the one that colored it.
+     */
+    private class TickHighlight(color: Int, val covered: Drawable?) : ColorDrawable(color)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
@@ -51,13 +61,27 @@
         fragment._angleViewMap.forEach { entry ->
             val tick = entry.key
             val view = entry.value
-            // Ticks are colored here and never reset. Once a tick key falls below value + 30, it
-            // keeps the main color; at value 100, every key under 130 is colored.
+            // The color follows the value both ways. At value 100, every key under 130 is colored,
+            // and a tick colored earlier with a key of 130 or more gets its background back.
             if (tick < value + 30f) {
-                view.background = ColorDrawable(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.APP_MAIN_COLOR)
-                )
+                highlightTick(view)
+            } else {
+                restoreTick(view)
             }
         }
     }
+
+    // Skips a tick that is already highlighted; wrapping it again would record the highlight itself
+    // as the background to return to.
+    private fun highlightTick(view: View) {
+        if (view.background is TickHighlight) return
+        val color = ContextCompat.getColor(fragment.requireContext(), R.color.APP_MAIN_COLOR)
+        view.background = TickHighlight(color, view.background)
+    }
+
+    // Only undoes highlightTick; any other background is left alone.
+    private fun restoreTick(view: View) {
+        val highlight = view.background as? TickHighlight ?: return
+        view.background = highlight.covered
+    }
 }
